A stored first launch date that cannot be parsed makes `markAppLaunch` throw before it writes a new date, so the bad value stays and every later launch fails the same way. The check for the yearly statistics sheet throws on it too. A date later than today is replaced at launch, but that check still uses it as if it were real.

An unusable first launch date, whether malformed or in the future, should count as not recorded in both places. The next launch should replace it with today's date, and until then the sheet should depend on the foreground count alone. Valid dates must behave as they do now.

`getFirstLaunchDate` reads the "firstLaunchDate" string from the "popups" preferences and passes any non-null value straight to `LocalDate.parse`. The comment beside that call already admits that a malformed value makes `parse` throw. Nothing in the function catches the exception, so it reaches whoever asked for the date, and both `markAppLaunch` and `openStatisticsYearlyBottomSheetDialogIfNecessary` ask for it.

The damage is worst in `markAppLaunch`, because that is the function that is supposed to repair the date. It calls `getFirstLaunchDate` on its first line and only afterwards decides whether to write a new value. With a malformed string, the exception leaves the function before `putString` runs, so the bad value survives and the next launch meets it again. The value is normally written with `LocalDate.toString`, so a malformed one should be rare. When it does occur, though, the failure is permanent until the preferences are cleared, and that is a poor price for a date that only helps to time a popup.

There is a second, milder gap. `markAppLaunch` knows that a date after today is worthless and replaces it, but the sheet check has no such rule. If the device clock is set back while the app keeps running, the check can see a future date before `markAppLaunch` has had another chance to replace it. It then hands that date to `DateUtils.getDaysCountBetween`. If the helper returns a signed count, the result is negative and harmless. If it returns an absolute distance, a date five days ahead passes the `>= 2` test. I still have to check which of the two it does, but the sheet check should not depend on the answer.

Both gaps come from the same cause: the rule for what counts as a usable first launch date is split between the callers and is incomplete. I therefore want `getFirstLaunchDate` to own that rule and to return null for a missing, malformed or future date. Both callers already handle null in the right way. `markAppLaunch` writes today's date, and the sheet check falls through to the foreground count, as its comment says. Catching the exception only in `markAppLaunch` would be a smaller change, but the sheet check would still throw if it ran before the date had been repaired, and the future-date rule would still live in one caller only.

To judge whether a date lies in the future, the function needs to know today's date. I pass it in as a parameter instead of calling `LocalDate.now()` inside, so that each caller reads the clock once for this work. `markAppLaunch` currently reads it once for the comparison and again for the value it stores. With a single reading, the date it checks against is also the date it writes, even around midnight. Likewise, the sheet check counts days up to the same day that was used to accept the stored date. `getFirstLaunchDate` is private, so its new parameter affects no other file.

I catch `DateTimeParseException` and nothing broader, since that is what `LocalDate.parse` throws for text it cannot read. A general catch could hide unrelated faults. I also don't want the reader to delete or rewrite the bad value itself. Reading should stay free of side effects, and `markAppLaunch` is already the place where the date is written.

Take a stored value of "2025-1-5" with today being 2025-01-20. It is not valid ISO form, because the month and day need two digits. Under the present lines `markAppLaunch` throws and the string stays as it is. Under the new lines the reader returns null, `markAppLaunch` stores "2025-01-20", and later launches parse that without trouble. If the sheet check runs before the repair, it skips the day-count branch instead of throwing.

Now take "2025-01-25" with the same today. `markAppLaunch` replaces it both before and after the change. The sheet check currently passes it to `getDaysCountBetween`, whereas with the change it gets null and leaves the decision to the foreground count. A date equal to today must still be accepted, which is why the comparison stays `isAfter`. "2025-01-17" is returned as before, and it is three days back, so it should still satisfy the `>= 2` condition.

Tests should pin down that a malformed value is replaced by today's date at launch, that the sheet check neither throws on such a value nor counts days from it, and that a future date gets the same treatment. They should also confirm that a past date and today's own date are left untouched by `markAppLaunch`. `MainActivity` and the two promotion dialogs call the sheet check with a context and a fragment manager, and its signature stays the same, so they need no change. The stored key and format also stay as they are, so dates already saved on devices remain readable.

@@ -3,7 +3,8 @@
  * preferences file. These are how many times the app came to the foreground, the first launch
  * date, and one flag per popup that has been shown. markAppEnterForeground and markAppLaunch must
  * be called for the check in openStatisticsYearlyBottomSheetDialogIfNecessary to see anything but
- * defaults.
+ * defaults. A first launch date that is malformed or later than today counts as not recorded, and
+ * the next call to markAppLaunch replaces it.
  */
 package com.fenlania.relax
 
@@ -12,6 +13,7 @@
 import com.fenlania.relax.activity.main.StatisticsYearlyBottomSheetDialog
 import com.fenlania.relax.utils.DateUtils
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 object PopupUtils {
     fun markAppEnterForeground(context: Context) {
@@ -28,30 +30,38 @@
     }
 
     fun markAppLaunch(context: Context) {
-        val launchDate = getFirstLaunchDate(context)
-        // A stored date later than today is replaced too, so a device clock set back does not
-        // leave a first launch date in the future.
-        if (launchDate == null || launchDate.isAfter(LocalDate.now())) {
+        val today = LocalDate.now()
+        // A malformed date or one later than today comes back as null and is replaced too, so
+        // neither a damaged value nor a device clock set back leaves an unusable date behind.
+        if (getFirstLaunchDate(context, today) == null) {
             val sharedPreferences = context.getSharedPreferences("popups", Context.MODE_PRIVATE)
-            sharedPreferences.edit().putString("firstLaunchDate", LocalDate.now().toString()).apply()
+            sharedPreferences.edit().putString("firstLaunchDate", today.toString()).apply()
         }
     }
 
-    private fun getFirstLaunchDate(context: Context): LocalDate? {
+    /**
+     * Returns the stored first launch date, or null when there is no usable one. A date is not
+     * usable when it is missing, malformed or later than [today].
+     */
+    private fun getFirstLaunchDate(context: Context, today: LocalDate): LocalDate? {
         val sharedPreferences = context.getSharedPreferences("popups", Context.MODE_PRIVATE)
-        val date = sharedPreferences.getString("firstLaunchDate", null)
-        return if (date != null) {
-            // The value was written by LocalDate.toString in ISO form, and a malformed value makes
-            // parse throw.
+        val date = sharedPreferences.getString("firstLaunchDate", null) ?: return null
+        val launchDate = try {
+            // The value was written by LocalDate.toString in ISO form.
             LocalDate.parse(date)
-        } else null
+        } catch (e: DateTimeParseException) {
+            // Throwing here would also keep markAppLaunch from replacing the malformed value.
+            return null
+        }
+        return if (launchDate.isAfter(today)) null else launchDate
     }
 
 
     /**
      * Shows the sheet at most once, only until a fixed cutoff day. It needs either two or more
      * days since the first launch, or two or more foreground entries. For example, a first launch
-     * three days ago shows it even on the first foreground entry.
+     * three days ago shows it even on the first foreground entry. Without a usable first launch
+     * date, only the foreground entries count.
      */
     fun openStatisticsYearlyBottomSheetDialogIfNecessary(context: Context, fragmentManager: FragmentManager) {
         // 2025.2.1 之前有效
@@ -59,9 +69,10 @@
         // 弹窗仅会展示一次
         if (getHasPopup(context, "StatisticsYearlyBottomSheetDialog")) return
         // 第一次打开距离当前至少 2 天，才会弹窗
-        val firstDate = getFirstLaunchDate(context)
-        // With no first launch date recorded, this falls through to the foreground count check.
-        if (firstDate != null && DateUtils.getDaysCountBetween(firstDate, LocalDate.now()) >= 2) {
+        val today = LocalDate.now()
+        val firstDate = getFirstLaunchDate(context, today)
+        // With no usable first launch date, this falls through to the foreground count check.
+        if (firstDate != null && DateUtils.getDaysCountBetween(firstDate, today) >= 2) {
             StatisticsYearlyBottomSheetDialog.open(fragmentManager)
             saveHasPopup(context, "StatisticsYearlyBottomSheetDialog")
             return
